When an E57 file is damaged, reading it stops at the first page whose checksum does not match, and the error names that page only. Nobody can tell from this whether one page is bad or half the file, or whether the end was cut off. We want to be able to ask an open file which of its pages are damaged and get all of them in one answer, including a last page that is incomplete. Asking must not disturb where the next read starts, and ordinary reads must keep failing exactly as they do today.

The only checksum test sits inside readPage. It loads one 1024-byte page, computes the CRC-32C over the first LOGICAL_PAGE_SIZE bytes, compares it with the big-endian int stored after them, and throws ERROR_BAD_CHECKSUM on a mismatch. That suits a read, because nobody should be handed bytes from a bad page. It is a poor fit for the question of how much of a file is damaged, because the answer ends at the first bad page.

A caller could try to work around this by seeking from page to page and catching the exception each time. That means knowing the page layout outside the class that owns it, copying data nobody wants, and moving the current logical offset along the way. The offset matters: the header reader and the image file both seek and then read on this object, so a check that moves the position could spoil a read that follows it.

So I want a public method, findDamagedPages, that walks the physical pages itself and returns the indexes of the bad ones as a list. Returning only a boolean or a count would be smaller, but the page index is what the existing error text already reports, and it is what someone needs to relate the damage to a part of the file. An empty list then serves as the answer for a sound file.

To do this without duplicating code, I split readPage along the seam it already has. Loading the raw page goes into loadPage, with the same seek, readFully and ERROR_READ_FAILED handling. The comparison goes into checksumMatches, which returns a boolean instead of throwing. What remains of readPage calls the two in the same order and throws ERROR_BAD_CHECKSUM with the same fileName and pageIndex text, so a normal read fails just as before. The scan calls the same two helpers, so both paths agree on what a good page is.

Take a file of 4096 bytes, four pages, with a flipped data byte in pages 1 and 3. Under the present lines, loading page 1 throws ERROR_BAD_CHECKSUM with pageIndex=1, and page 3 goes unmentioned. With the new method the loop runs over indexes 0 to 3, both mismatches are collected, and the result is [1, 3].

A truncated file needs its own decision. With 2500 bytes there are two whole pages and 452 bytes left over. Today, loading page 2 makes readFully hit the end of the file, and that surfaces as ERROR_READ_FAILED. In the scan I do not load that remainder at all: it cannot hold a full page with its checksum, so index 2 goes into the list as damaged. If the first two pages are sound, the result is [2]. An empty file has no whole pages and no remainder, so its list is empty.

A real I/O failure in the middle of the scan is another matter. It says nothing about the stored checksum, so I let loadPage throw ERROR_READ_FAILED rather than record the page as damaged. The scan reuses one page buffer, so its memory use grows only with the number of bad pages. It does read the entire file, which can be slow for a big scan, so it should run only when somebody asks for it and not as part of opening. The class comment should mention the possibility next to the sentence about checks on read.

Tests should pin down a sound file giving an empty list, two separate bad pages both being reported in ascending order, a damaged checksum field counting the same as damaged data, and the cut-off last page. One more should seek, run the scan and then read, to show that the bytes come from the offset that was set before. Another should confirm that an ordinary read of a bad page still throws ERROR_BAD_CHECKSUM with its page index.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32C;
 
 import org.zalvorio.util.E57Exception;
@@ -11,7 +13,8 @@
 /**
  * An E57 file read through its checked pages. The file is made of 1024-byte physical pages, each
  * holding 1020 bytes of data followed by the big-endian CRC-32C of those bytes. Logical offsets
- * count the data bytes only; every page read is checked against its CRC.
+ * count the data bytes only; every page read is checked against its CRC. The whole file can also
+ * be searched for damaged pages.
  */
 public final class CheckedFile {
 
@@ -81,7 +84,38 @@
         }
     }
 
+    /**
+     * Check every page of the file against its CRC. A mismatch does not stop the search, and the
+     * current logical offset does not move. A last page that is cut short counts as damaged.
+     *
+     * @return indexes of the damaged pages in ascending order; empty if there are none
+     * @throws E57Exception if a page cannot be read
+     */
+    public List<Long> findDamagedPages() {
+        List<Long> damaged = new ArrayList<>();
+        byte[] page = new byte[PHYSICAL_PAGE_SIZE];
+        long wholePages = physicalLength / PHYSICAL_PAGE_SIZE;
+        for (long pageIndex = 0; pageIndex < wholePages; pageIndex++) {
+            loadPage(pageIndex, page);
+            if (!checksumMatches(page)) {
+                damaged.add(pageIndex);
+            }
+        }
+        if (physicalLength % PHYSICAL_PAGE_SIZE != 0) {
+            damaged.add(wholePages);
+        }
+        return damaged;
+    }
+
     private void readPage(long pageIndex, byte[] page) {
+        loadPage(pageIndex, page);
+        if (!checksumMatches(page)) {
+            throw new E57Exception(ErrorCode.ERROR_BAD_CHECKSUM,
+                    "fileName=" + fileName + " pageIndex=" + pageIndex);
+        }
+    }
+
+    private void loadPage(long pageIndex, byte[] page) {
         try {
             file.seek(pageIndex * PHYSICAL_PAGE_SIZE);
             file.readFully(page);
@@ -89,13 +123,13 @@
             throw new E57Exception(ErrorCode.ERROR_READ_FAILED,
                     "fileName=" + fileName + " pageIndex=" + pageIndex + " " + e);
         }
+    }
+
+    private static boolean checksumMatches(byte[] page) {
         CRC32C crc = new CRC32C();
         crc.update(page, 0, LOGICAL_PAGE_SIZE);
         int stored = ByteBuffer.wrap(page, LOGICAL_PAGE_SIZE, 4).getInt();
-        if ((int) crc.getValue() != stored) {
-            throw new E57Exception(ErrorCode.ERROR_BAD_CHECKSUM,
-                    "fileName=" + fileName + " pageIndex=" + pageIndex);
-        }
+        return (int) crc.getValue() == stored;
     }
 
     public void close() {
